The join point for a tap on the user agreement row gives its source location as AboutUsActivity.java, line 70, but onClick is not declared there. Anything that reports the location sends a maintainer to the wrong code. It should give the file and line where onClick is really declared.

preClinit builds the static part of the onClick join point. The Factory takes a file name and a lexical class, and makeSJP takes a line. Here the class is UserAgreementClickListener while the file name is "AboutUsActivity.java", so the two halves of one source location contradict each other. AboutUsActivity only creates this listener and sets it on the row; the handler is declared in the listener's own source file. Nothing fails as a result, because these values are only descriptive, which is why the mismatch is easy to miss.

Both values have to change together. If I corrected only the file name, the location would read UserAgreementClickListener.java:70, which looks right but still misses the declaration. I count the line of the public void onClick declaration itself rather than its annotations, and with the comments I am adding that is line 60. Passing zero would avoid a stale number, but it would throw away half of the location. The number remains hand-maintained, so I want a comment beside preClinit and another above onClick, so that whoever moves one is reminded of the other.

For a tap on the row, getSourceLocation() on the join point today gives file AboutUsActivity.java and line 70, which prints as AboutUsActivity.java:70. With the new values it gives UserAgreementClickListener.java and 60, printed as UserAgreementClickListener.java:60. The within type is UserAgreementClickListener in both cases, and the kind, method name, parameter and return type passed to the factory are the same as before.

The tap filter probably works from the signature or the view and not from the source location, but that should be checked in SingleClickAspect, since a key built from the location would change its text. A test should pin the file name and line of the static part, and ideally compare that line with the actual position of the onClick declaration in the source, because any code inserted above it makes the number wrong again.

@@ -25,11 +25,16 @@
         preClinit();
     }
 
+    /**
+     * Builds the static part of the onClick join point. The file name and the line form its source
+     * location, so they have to point at the declaration of onClick in this file. The line must be
+     * updated whenever code above onClick grows or shrinks.
+     */
     private static void preClinit() {
-        Factory factory = new Factory("AboutUsActivity.java", UserAgreementClickListener.class);
+        Factory factory = new Factory("UserAgreementClickListener.java", UserAgreementClickListener.class);
         tjp = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.talrevio.main.activitys.UserAgreementClickListener",
-                        "android.view.View", "v", "", "void"), 70);
+                        "android.view.View", "v", "", "void"), 60);
     }
 
     UserAgreementClickListener(AboutUsActivity activity){
@@ -48,7 +53,8 @@
                 .putExtra("isHasAgreeBtn", false));
     }
 
-    // Routes the click through SingleClickAspect, which filters repeated taps.
+    // Routes the click through SingleClickAspect, which filters repeated taps. preClinit records the
+    // line of this declaration, so the number there has to follow when the method moves.
     @SingleClick
     @Override
     public void onClick(View v) {
